Picking an "en_name" entry that has no linked main department, or one the dictionary cannot resolve, breaks off partway: the old department stays on screen and the new code is not recorded for saving. Such a pick should count, with the main department left empty.

When an entry is picked, the listener looks up its code in the "EN" dictionary, then immediately calls `eleDto.get("chr_code1").toString()` to find the element behind "depart_main". That assumes three things: the first lookup finds something, the element carries a "chr_code1", and the second lookup finds an element with a name. If any of them fails, the listener throws a NullPointerException. The position of the failure makes it worse, because `enCode` is assigned only at the very end. The tree may already show the new entry while `enCode` still holds its earlier value and "depart_main" still shows the earlier department, so a later save can probably combine a new name with an old code.

Take element A with "chr_code1" B, where B has code 001 and name Office. The field gets "001 Office" today and still does afterwards. Now take element C, code 005, with no "chr_code1". Today the `toString()` call on null throws, the field keeps "001 Office" and `enCode` never becomes "005". With the guards in place, `eleDto` ends up null, the field becomes empty and `enCode` becomes "005".

I could simply move the `enCode` assignment above the lookups, but the exception would remain and so would the stale department. Leaving the field untouched when nothing is found is also wrong, since it would attribute the new entry to the previous entry's department. Emptying it is honest, and I don't want to guess that an entry without a link is its own department. A blank "chr_code1" is treated like a missing one, because there is no code to look up.

A test should pin down a pick with a null link, one with a blank link, one whose linked code is unknown, and the normal pair. In the first three, "depart_main" is empty and the new code is kept. It still has to be checked whether the tree also fires this listener while a stored record is being loaded; if so, a stored department without a resolvable link would be emptied then too.

@@ -205,13 +205,28 @@
                 if(xmldataProjectEN != null) {
                      String  projectName= xmldataProjectEN.get("chr_code").toString();
                      eleDto = dic.findEleValueByCode("EN",projectName);
-                     eleDto = dic.findEleValueByCode("EN",eleDto.get("chr_code1").toString());
+                     // The element may be unknown to the dictionary or carry no "chr_code1". There is
+                     // then no main department to look up, and eleDto becomes null.
+                     Object departCode = eleDto == null ? null : eleDto.get("chr_code1");
+                     if(departCode == null || departCode.toString().trim().equals("")) {
+                         eleDto = null;
+                     }
+                     else{
+                         eleDto = dic.findEleValueByCode("EN",departCode.toString());
+                     }
                    
                      xmldataTop.getSubObject("en_name");
                      xmldataProjectEN = TreeEN.getSelectedData();                    
                      FTextField ftf = (FTextField)topInputPanel.getSubControl("depart_main");
                      
-                     ftf.setValue(eleDto.get("chr_code") + " " + eleDto.get("chr_name").toString()); 
+                     // Without a main department the field is emptied, so the department of the
+                     // earlier entry does not stay beside the new one.
+                     if(eleDto == null || eleDto.get("chr_name") == null) {
+                         ftf.setValue("");
+                     }
+                     else{
+                         ftf.setValue(eleDto.get("chr_code") + " " + eleDto.get("chr_name").toString());
+                     }
                      // The selection is read again after the lookups, and its code becomes the
                      // code used on save.
                      enCode = xmldataProjectEN.get("chr_code").toString();
